In the comment list, a like or dislike is shown at once, but nothing takes it back when the vote does not go through. The count stays one too high, the button stays selected, and the comment counts as voted, so the user cannot try again. When the server refuses a vote, the failure message even appears together with the usual feedback for a successful one.

A failed or refused vote should return the row to its earlier state, allow another attempt and show only the failure message. A vote change should redraw just the vote part of the row, not the whole comment.

The voting code is optimistic. It writes voteType.getValue() into my_vote_type, adds one to down_votes_count or up_votes_count, calls notifyItemChanged for the row, and only then sends the request through ViewPointManager. That is a good choice for responsiveness, and I want to keep it. The trouble is that the optimistic step has no counterpart: onFailure only picks a toast text, so the model keeps claiming a vote that the server never accepted.

The consequence is worse than a wrong number. The guard at the top of the method requires that comment.isVoted() is false, and isVoted presumably reads my_vote_type. After a dropped connection the comment therefore looks voted for as long as that model object lives, and further taps do nothing. The user sees a network error, naturally tries again, and gets no reaction at all.

The second defect sits in onSuccess. A null result or a nonzero status is passed to onFailure, but the method then carries on into the block that shows vote feedback. A refused vote can thus produce the failure toast and the feedback for a completed vote at the same moment. That branch has to end once the failure has been handled, so feedback is reserved for votes that were accepted.

Take a comment with up_votes_count 4 and my_vote_type 0, and a like that the server answers with status 1. Today the row goes to 5 with the like image selected and stays there, the toast appears, and the feedback code is still reached. With the change the row goes to 5 at the tap, then returns to 4 with my_vote_type 0 when the answer arrives, and only the toast is shown. A later tap passes the guard again, provided isVoted follows my_vote_type.

A dislike that fails on the network runs through onFailure directly. With down_votes_count 0, today it ends at 1 and remains there. Under the new code it reads 1 while the request is running and 0 afterwards, with neither image selected. Both failure routes meet in onFailure, so putting the undo there covers them with one call, and the choice between the server's message and the generic network error is left alone.

I considered waiting for the response before touching the model, which would make an undo unnecessary. That would delay every successful vote for the sake of the rare failing one, and it would leave a window in which a second tap passes the isVoted guard and sends the vote twice. The immediate update closes that window because the model is marked before the request leaves. Undoing is the better trade.

For the undo I remember the value of my_vote_type from before the vote instead of assuming zero. The class only gives meaning to 1 and -1, and says that any other value selects neither image, so restoring exactly what was there avoids inventing a convention. The counts are changed by a signed delta instead of being restored from a snapshot, because a snapshot could overwrite a count that was refreshed while the request was in flight.

The undo also checks that my_vote_type still holds the value this vote wrote. If something else has set the model to another value in the meantime, taking one off the count would be wrong, so the code leaves it alone. The same check makes the undo safe to run twice for one vote: after the first time the model no longer carries the vote, and a repeated failure callback cannot push a count below where it started.

Positions need care. The adapter position captured at the tap is fine for an immediate notification but not for one that happens after a network round trip. TodayDetailActivity calls setComments with points for the current filter type, so the row may have moved or gone by then. I therefore pass the comment itself into the voting code and look up its row whenever the row has to be redrawn. With a header and the comment at index 2, that gives position 3; if the list no longer holds the object, nothing is notified.

The lookup compares references and not ids, on purpose. The object whose fields were changed is the one whose row needs a redraw. If a reload has brought in a different object for the same comment, its numbers come from that reload, and subtracting a vote from them would be a guess. The cost is that such a fresh object can show no vote while the request is still pending. That can already happen today, and I leave it as it is.

Redrawing deserves attention because a failing vote now notifies twice. Today notifyItemChanged without a payload binds the whole row again, although only two counts and two selected states differ. With a payload, RecyclerView can hand the existing holder back and I can refresh just those four views. The vote lines move out of bind into a method of the holder that the full bind also calls, so the two paths cannot drift apart.

The payload overload must fall back to the full bind whenever it is not certain. RecyclerView passes an empty list when a holder needs everything bound, and it may merge several payloads into one call. Only a non-empty list consisting entirely of the vote marker takes the short path; header, placeholder and spacer holders always go through the ordinary method. The short path also refreshes the holder's stored position, since the click listeners depend on it. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile.

There is one case that the client cannot settle. If a request times out after the server has recorded the vote, the row goes back to unvoted although the vote counts. The user may then vote again, and the server has to decide what to do with it; it probably answers with a nonzero status, which now leads to a toast and another undo. The next load of the comments brings the true numbers, so I accept this over leaving every failed vote stuck.

Tests should pin the model after each outcome: status 0 keeps 5 and the vote, while status 1, a null result and a direct failure all return to 4 and the earlier my_vote_type. A refused vote must show no feedback, and a second like after a failure must send a new request. I would also check that calling the failure path twice subtracts only once, that replacing the list during a request raises no notification for a missing row, and that a vote payload changes the counts and images without a full bind.

@@ -5,7 +5,8 @@
  * changes and retries through OnCommentActionListener. That listener is expected to fetch data and
  * call setComments or lockList. Binding the last position requests more data, so reaching the
  * spacer drives paging. Comment rows open the author's profile or the comment detail screen, and
- * like/dislike clicks update the model locally before sending the vote through ViewPointManager.
+ * like/dislike clicks update the model locally before sending the vote through ViewPointManager. A
+ * vote that fails or is refused is taken back again, and vote changes redraw only the vote views.
  */
 package com.eldavik.im.function.today.adapter;
 
@@ -48,6 +49,12 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Change payload for a comment row in which only the vote counts and vote images differ, so
+     * the rest of the row does not have to be bound again.
+     */
+    private static final Object VOTE_PAYLOAD = new Object();
+
     private int largeSpacing;
     private int smallSpacing;
     private Context context;
@@ -157,6 +164,39 @@
                 commentHolder.bind(model);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Everything except a pure vote change on a comment row takes the full bind.
+        if (!(holder instanceof CommentViewHolder) || !isVoteOnlyChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        // The click listeners rely on this position, so it is kept current here as well.
+        commentHolder.position = position;
+        DailyContentViewPointDetailModel model = getComment(position);
+        if (model != null) {
+            commentHolder.bindVotes(model);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may merge several
+     * payloads into one call; only a list made up of vote payloads counts as a vote change.
+     */
+    private boolean isVoteOnlyChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != VOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -355,16 +395,30 @@
             itemView.findViewById(R.id.button_dislike).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voteComment(VoteType.Down, position);
+                    voteComment(VoteType.Down, getComment(position));
                 }
             });
 
             itemView.findViewById(R.id.button_like).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voteComment(VoteType.Up, position);
+                    voteComment(VoteType.Up, getComment(position));
                 }
             });
+        }
+
+        /**
+         * Shows the vote counts and the user's own vote. Used by the full bind and, on its own,
+         * when only the vote of the comment has changed.
+         */
+        public void bindVotes(DailyContentViewPointDetailModel model) {
+            likeCountText.setText(String.valueOf(model.up_votes_count));
+            dislikeCountText.setText(String.valueOf(model.down_votes_count));
+
+            // my_vote_type is 1 for an up vote and -1 for a down vote; any other value selects
+            // neither image.
+            likeImage.setSelected(model.my_vote_type == 1);
+            dislikeImage.setSelected(model.my_vote_type == -1);
         }
 
         public void bind(DailyContentViewPointDetailModel model) {
@@ -408,14 +462,8 @@
                             (int) model.match_rate);
                     matchRateText.setText(matchRateString);
                 }
-                likeCountText.setText(String.valueOf(model.up_votes_count));
-                dislikeCountText.setText(String.valueOf(model.down_votes_count));
+                bindVotes(model);
                 commentCountText.setText(String.valueOf(model.comments_count));
-
-                // my_vote_type is 1 for an up vote and -1 for a down vote; any other value selects
-                // neither image.
-                likeImage.setSelected(model.my_vote_type == 1);
-                dislikeImage.setSelected(model.my_vote_type == -1);
 
                 // The gender capsule is hidden for user-less comments, for comments by the current
                 // user, and for hidden authors.
@@ -507,28 +555,71 @@
     }
 
     /**
+     * Puts the vote on the model and redraws the vote views of its row.
+     */
+    private void applyVote(DailyContentViewPointDetailModel comment, VoteType voteType) {
+        comment.my_vote_type = voteType.getValue();
+        changeVoteCount(comment, voteType, 1);
+        notifyVoteChanged(comment);
+    }
+
+    /**
+     * Undoes applyVote. previousVoteType is the my_vote_type the comment had before the vote.
+     */
+    private void revertVote(DailyContentViewPointDetailModel comment, VoteType voteType,
+                            int previousVoteType) {
+        // If the model no longer carries this vote, it was already undone or has been changed
+        // elsewhere, and its counts must not be touched.
+        if (comment.my_vote_type != voteType.getValue()) {
+            return;
+        }
+
+        comment.my_vote_type = previousVoteType;
+        changeVoteCount(comment, voteType, -1);
+        notifyVoteChanged(comment);
+    }
+
+    private void changeVoteCount(DailyContentViewPointDetailModel comment, VoteType voteType,
+                                 int delta) {
+        if (voteType == VoteType.Down) {
+            comment.down_votes_count += delta;
+        } else if (voteType == VoteType.Up) {
+            comment.up_votes_count += delta;
+        }
+    }
+
+    /**
+     * Looks the row up by the comment object, because the list may have been replaced while a vote
+     * was being sent. A comment that is no longer in the list has no row to redraw.
+     */
+    private void notifyVoteChanged(DailyContentViewPointDetailModel comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i + getHeaderCount(), VOTE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
      * Voting happens only once per comment and never on the user's own view. The model and the row
-     * change before the request returns; for example, up_votes_count 4 shows 5 immediately.
-     */
-    private void voteComment(final VoteType voteType, int position) {
-        final DailyContentViewPointDetailModel comment = getComment(position);
+     * change before the request returns; for example, up_votes_count 4 shows 5 immediately. If the
+     * vote fails or is refused, it goes back to 4 and the user can vote again.
+     */
+    private void voteComment(final VoteType voteType, final DailyContentViewPointDetailModel comment) {
         if (comment != null && !comment.isVoted() && !comment.isMyView()) {
-            comment.my_vote_type = voteType.getValue();
-            if (voteType == VoteType.Down) {
-                comment.down_votes_count += 1;
-            } else if (voteType == VoteType.Up) {
-                comment.up_votes_count += 1;
-            }
-
-            notifyItemChanged(position);
+            final int previousVoteType = comment.my_vote_type;
+            applyVote(comment, voteType);
 
             ViewPointManager manager = new ViewPointManager(this.context, comment.id);
             manager.vote(voteType, new ResultCallback<CommonResponseModel>() {
                 @Override
                 public void onSuccess(CommonResponseModel result) {
-                    // A null result or a nonzero status is reported through the failure toast.
+                    // A null result or a nonzero status is handled as a failure: the vote is taken
+                    // back, the failure toast is shown, and no vote feedback follows.
                     if (result == null || result.status != 0) {
                         onFailure(result, new Throwable("result == null || result.status != 0"));
+                        return;
                     }
 
                     // Feedback appears only for non-Cancel votes and only when the context is a
@@ -548,6 +639,9 @@
 
                 @Override
                 public void onFailure(CommonResponseModel result, Throwable error) {
+                    // The vote was shown before it was sent, so it has to be taken back here.
+                    revertVote(comment, voteType, previousVoteType);
+
                     // Shows the server's message when there is one, otherwise a generic network
                     // error.
                     if (result != null && result.msg != null) {
